When an export is saved, the plugin only resolves with a "saved" status. The web side never learns what the file was actually called or how much was written. That matters because the system Save dialog lets the user rename the file, and a provider may change the name itself to avoid a clash. The app then cannot show an accurate confirmation such as "Saved meeting notes.md (12 KB)".

A successful save should also report the final document name, as the storage provider records it, and the number of bytes written. Cancelled and failed results stay exactly as they are today.

The plugin saves in two steps. First, save validates the name and the base64 payload, decodes it into pendingBytes and opens an ACTION_CREATE_DOCUMENT intent. The intent suggests the file name through EXTRA_TITLE. Second, completeSave receives the activity result, checks that a content URI came back, and hands the bytes to a bridge background task. That task opens the URI in "wt" mode and writes the bytes. On success it clears the saving flag and resolves a JSObject that carries only status "saved".

The suggested name is just a suggestion. The create-document dialog shows it in an editable field, so the user can type something else. Some providers also adjust the name when a file with that title already exists, for example by adding a numbered suffix. The plugin never looks at what the provider actually created. The JavaScript side is left with the name it asked for, which may be wrong. It also gets no measure of what was written, even though the decoded length is already known at the point of the write.

The fix belongs at the end of the background task, after the write succeeds. The content URI is the document the provider created, and asking the ContentResolver for its OpenableColumns.DISPLAY_NAME gives the name the provider stores for it. This is the standard query for this purpose. It needs android.database.Cursor and android.provider.OpenableColumns, which are platform classes next to the Uri and Intent imports the file already uses. The size needs no query: the bytes array the task wrote holds the exact number of bytes.

One alternative is to read the last path segment of the returned URI. I am rejecting it. Document URIs encode provider-specific document IDs. Those are often numeric or opaque, and they are not display names, so the segment would be wrong on many providers. Another alternative is to ask the provider for OpenableColumns.SIZE. That adds a second column that providers fill in inconsistently, and it may lag behind a write that was just flushed. The array length is authoritative and costs nothing, so I use it.

The query runs inside the lambda passed to getBridge().execute. That puts it on the same background thread as the write, so no provider round trip happens on the main thread. I place it after the try-with-resources block has closed the output stream, so the provider has finished the document before it is asked about it. I also run it before saving.set(false). The flag keeps meaning that a save is still in progress until the plugin is about to resolve, which fits the existing comment about not clearing it mid-write.

A missing name must never turn a successful save into a failure, because by then the file is complete on disk. So the lookup lives in a small private helper that returns null when the name cannot be read. That covers a null cursor, an empty cursor, a column index below zero, a null or empty value, or any exception from a provider that refuses the query. The helper closes the Cursor with try-with-resources, which skips a null resource safely, so the early return on a null cursor needs no special handling.

When the helper returns null, the result falls back to the name the caller requested. That name is still available without a new field. save removes only "base64" from the call data before the dialog opens, so call.getString("fileName", "") still returns the validated name in completeSave. It cannot be empty there, because save rejects any name that does not match the pattern. The fallback therefore always yields a name that passed validation. I update the comment on the remove("base64") line so it no longer suggests the call data is only kept for the dialog. It should say that fileName stays on purpose as this fallback.

The result keeps status "saved" and gains two keys: "fileName" and "size". Adding keys to the resolved object is compatible with existing callers, which probably read only status. The cancelled result keeps only status "cancelled". Every reject message stays word for word, including the write-failure text that warns about an incomplete file. The activity registration and the MainActivity test only check that the class is registered under "FileExport", and they are unaffected.

Here is a concrete case. The caller passes fileName "notes.md" and base64 "aGVsbG8=". That decodes to the five bytes of "hello". The user accepts the suggested name. Today the promise resolves with status "saved" and nothing else. After the change it resolves with status "saved", fileName "notes.md" and size 5.

Now suppose the user renames the file to "meeting notes.md" in the dialog. The resolved object then carries fileName "meeting notes.md". Today that difference is lost entirely. A space in the name would never have passed the pattern in save, and that shows why this must be the provider's name rather than a re-check against the requested one. The reported name is informational. It is never reused as input to another save, so it is not validated against the pattern.

For an attachment the same rules apply. An attachment named "report" with no extension is saved with a MIME type from MimeTypeMap or application/octet-stream. On success it reports whatever name the provider recorded, or "report" if the provider gives none. The size matches pendingBytes.length as checked in save, so it is always at least 1 and at most MAX_BYTES.

I also extend the header comment. It describes what completeSave does, and it should say that a successful save resolves with the provider's name and the byte count. Otherwise a reader of the class summary would not know the result carries more than a status.

A test for this should cover three cases. First, a provider that reports a different display name than the suggested title: the resolved fileName must be the provider's value. Second, a provider whose query returns a null cursor or throws: the save must still resolve "saved", with fileName equal to the requested name, and must not reject. Third, the size must equal the decoded byte count, for example 5 for "aGVsbG8=". The test should also confirm that the cancelled path still resolves only status "cancelled", and that the saving flag is clear after a success, so a second save can start right away.

I am leaving the write itself, the truncation mode, the validation patterns and the MIME table untouched. None of them affects what the caller learns after a successful save.

@@ -3,13 +3,16 @@
  * checks the name and size, decodes the bytes into pendingBytes, claims the saving flag and opens
  * the dialog. completeSave writes those bytes to the chosen content URI on a bridge background
  * thread. The flag and pendingBytes are shared by both steps, and each exit path clears the flag,
- * so only one save runs at a time and a failure never blocks the next.
+ * so only one save runs at a time and a failure never blocks the next. A successful save resolves
+ * with the name the storage provider gave the new document and the number of bytes written.
  */
 package com.rennelia.solorecall;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
 
@@ -96,7 +99,8 @@
                 if (mime == null) mime = "application/octet-stream";
             }
             // Drops the large string from the call data kept while the dialog is open; the decoded
-            // copy stays in pendingBytes.
+            // copy stays in pendingBytes. fileName stays in the call data so completeSave can fall
+            // back to it when the provider reports no display name.
             call.getData().remove("base64");
             startActivityForResult(call,
                 new Intent(Intent.ACTION_CREATE_DOCUMENT)
@@ -155,10 +159,33 @@
                 call.reject("Could not save the export. Try another location and check the destination for an incomplete file.");
                 return;
             }
+            // The user may rename the file in the dialog, or the provider may adjust the name to
+            // avoid a clash, so the final name is read back from the provider after the write.
+            String savedName = queryDisplayName(destination);
             saving.set(false);
             JSObject saved = new JSObject();
             saved.put("status", "saved");
+            saved.put("fileName", savedName == null ? call.getString("fileName", "") : savedName);
+            saved.put("size", bytes.length);
             call.resolve(saved);
         });
     }
+
+    /**
+     * Reads the display name the document provider recorded for the new file. Returns null when
+     * the provider reports no usable name or refuses the query; the file is already complete at
+     * this point, so a missing name never turns a successful save into a failure.
+     */
+    private String queryDisplayName(Uri destination) {
+        try (Cursor cursor = getContext().getContentResolver().query(
+            destination, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column < 0 || cursor.isNull(column)) return null;
+            String name = cursor.getString(column);
+            return name == null || name.isEmpty() ? null : name;
+        } catch (Exception error) {
+            return null;
+        }
+    }
 }
